History rows lose their identity whenever the records in their group shift. If a book is opened and moves to the top of its group, every row it passes counts as a new item, so the list drops those rows' state and cannot hold the reader's place. Two history groups with the same label are worse, because they produce duplicate keys and the list fails at runtime. The empty states and the shelf content have no identity beyond their position. Each entry should keep a unique identity that follows what it shows, with layout and order unchanged.

I start with the history rows. In list mode the key lambda builds each row's key from group.label, the row's index and bookTitle. The title identifies the row well enough, but the index does not, because it changes as soon as another record is placed above. A lazy list uses keys to recognise an item after the data has changed, so a key that contains the index gives up that benefit in the case where it matters most.

A small example shows the effect. A group labelled Today holds the titles A and B, so the present keys are history_row_Today_0_A and history_row_Today_1_B. If C is then placed at the front, A becomes history_row_Today_1_A and B becomes history_row_Today_2_B. Neither old key exists any longer, so Compose disposes of both rows and creates new ones, although both books are still there.

The same change affects scrolling. A lazy list looks for the key of its first visible item after an update and follows that item to its new index. If A was the first visible row, its key is gone, so the list stays at the old index and C appears where A was. In a history list this is probably common, since reading a book presumably moves its record to the front.

The second problem is harsher. Both the list branch and the grid branch build the sticky header key from group.label alone, and the grid item uses the label in the same way. Two groups labelled Today both get history_header_Today, and a lazy list rejects duplicate keys at runtime. The comments in both branches state that labels must be unique, but nothing in these lines enforces it. Whether the grouping code ever repeats a label still has to be checked, but the list should not depend on it.

The third gap is smaller. The empty state and the shelf content in the shelf branch, and the empty state in the history branch, are added without a key, so Compose falls back to their position. An unkeyed item at some index in one tab therefore counts as the same item as an unkeyed one at that index in the other tab, although they show different things. Fixed keys, namely bookshelf_empty, bookshelf_books and history_empty, remove that accident and follow the naming of the existing keys.

For rows and groups I want an identity that comes from the content but is still unique. Dropping the index from the row key would be the shortest step, but the present comment says that a title may appear more than once within a group, and then two rows would collide. So I number only equal names: each name is preceded by the count of equal names before it in the same list. A title that occurs once always gets 0, wherever it stands.

The function occurrenceKeys does this for labels and titles alike. It walks the names in order, keeps a count per text in a HashMap and returns the count, an underscore and the text. The count comes first on purpose. If it followed the name, a second Today would give Today_1, which would clash with a group really labelled Today_1 under any scheme that leaves the first occurrence unnumbered. With the digits in front, the first underscore always ends the count, so different entries cannot yield the same string.

Joining a group key and a title key needs some care as well. The group key 0_A with the title key 0_B_0_C reads the same, once joined by an underscore, as the group key 0_A_0_B with the title key 0_C. Labels and titles are free text, so I put the length of the group key in front. The two cases then start with 3 and 7 and stay apart. I prefer this to a key object, because the keys are strings today, and strings can be saved in an Android Bundle without extra work.

With the new lines, the group Today has the group key 0_Today, which is 7 characters long. A and B get history_row_7_0_Today_0_A and history_row_7_0_Today_0_B. When C arrives at the front, it gets history_row_7_0_Today_0_C, and the keys of A and B do not change at all. Two groups labelled Today now get the headers history_header_0_Today and history_header_1_Today, and their rows differ in the same number, so no key is repeated.

One limit remains, and I accept it. If the same title stands twice in one group and another record with that title is inserted above, the numbers of the equal entries move by one. Only bookTitle is used from a record in these lines, so I have no better identifier to rely on. The same holds for repeated labels. This is still far narrower than today, where any insertion renames every row below it, and uniqueness holds in every case.

Group keys are needed in both display modes, so I compute them once before the mode is chosen and then loop over the groups once. The two branches become historyRows and historyGrid, extension functions on LazyListScope inside the class. That keeps the key rules next to the items they name. The header, the rows and the grid receive the same content objects with the same arguments as before, including the 0 and 1 passed to StickyHeaderContent2, so what is drawn and its order do not change.

The numbering runs over all titles of a group when the list content is built, whereas the present key lambda builds a string only when asked. That is one pass with one map per group, which I consider cheap for a reading history. Computing the count inside the lambda would mean scanning all earlier records for each row, which is worse. The lambda itself still only joins strings, and the records list stays captured, so the keys and the row content index the same data.

The constructor and invoke keep their signatures, so whoever creates the builder needs no change. The key texts of headers, rows and grids do change, and a UI test that looks up an item by its key would have to follow; I think that is unlikely, but it is worth a search. The comments that describe the old row keys and demand unique labels become false, so they give way to ones describing the numbering.

A test should fix the identities rather than the look. It should collect the keys for a group with A and B, put C in front and check that the keys of A and B are unchanged. It should also check that two groups with the label Today, each holding A, give distinct keys in both list and grid mode, that a title repeated within one group gives distinct rows, and that the 0_A example above does not collide. A Compose test can add that the first visible row stays in place after an insertion above it.

@@ -4,7 +4,9 @@
  * content classes created here, and the MutableState fields are shared with them, so their writes
  * reach the caller. BOOKSHELF yields either an empty-state item or one item holding every shelf
  * book. HISTORY yields either an empty-state item or per-group headers with rows or a grid. Both
- * end with a recommended block when goodBooks is non-empty.
+ * end with a recommended block when goodBooks is non-empty. Every item is keyed by what it shows
+ * and never by its index, so the list can follow an item when others are added or moved above it.
+ * Labels and titles that repeat are told apart by their count among equal names.
  */
 package com.solnoza.reader.feature.novel
 
@@ -66,12 +68,15 @@
         when (activeTab) {
             BookCategory.BOOKSHELF -> {
                 if (shelfBooks.isEmpty()) {
-                    // This empty-state item has no key, so Compose tracks it by its position.
-                    item.item(content = LazyItemContent(onOpen, activeTab, onEmptyAction, historyRecords, 0))
+                    item.item(
+                        key = "bookshelf_empty",
+                        content = LazyItemContent(onOpen, activeTab, onEmptyAction, historyRecords, 0)
+                    )
                 } else {
                     // All shelf books go into one lazy item, so the list sees a single row however
                     // many books there are.
                     item.item(
+                        key = "bookshelf_books",
                         content = BookshelfItemContent3(shelfDisplayMode, shelfBooks, themeColor, onBookClick, searchQuery, onOpen, activeTab, showSearch, onBookLongClick, dialogVisible)
                     )
                 }
@@ -94,52 +99,19 @@
             BookCategory.HISTORY -> {
                 if (historyRecords.isEmpty()) {
                     item.item(
+                        key = "history_empty",
                         content = HistoryEmptyItemContent(0, onOpen, activeTab, onEmptyAction)
                     )
                 } else {
-                    // Only historyDisplayMode picks the layout here; displayMode goes to the
-                    // header and shelfDisplayMode goes to the shelf content.
-                    when (historyDisplayMode) {
-                        ShelfDisplayMode.LIST -> {
-                            // Header keys come from group.label alone, so two groups with the same
-                            // label would produce duplicate keys, which a lazy list rejects at
-                            // runtime.
-                            historyGroups.forEach { group ->
-                                item.stickyHeader(
-                                    key = "history_header_${group.label}",
-                                    content = StickyHeaderContent2(group, 0)
-                                )
-                                // Capturing the group's list lets the key lambda and the row
-                                // content index the same records. For example, a group labelled
-                                // Today holding titles A and B gives keys history_row_Today_0_A
-                                // and history_row_Today_1_B. A contentType of null puts every row
-                                // in one reuse type.
-                                val records = group.records
-                                // Rows are keyed by group label, position and bookTitle, so a title
-                                // may appear more than once within or across groups.
-                                item.items(
-                                    count = records.size,
-                                    key = { "history_row_${group.label}_${it}_${records[it].bookTitle}" },
-                                    contentType = { null },
-                                    itemContent = NovelListItemContent(records, themeColor, selectedKeys, bookCount, onOpen, activeTab, showSearch, onBookLongClick, onToggleSelect, onBookClick, dialogVisible)
-                                )
-                            }
-                        }
-
-                        // Grid mode puts each group's whole grid into one item under its sticky
-                        // header, keyed by the same label, so the uniqueness rule for labels holds
-                        // here too.
-                        ShelfDisplayMode.GRID -> {
-                            historyGroups.forEach { group ->
-                                item.stickyHeader(
-                                    key = "history_header_${group.label}",
-                                    content = StickyHeaderContent2(group, 1)
-                                )
-                                item.item(
-                                    key = "history_grid_${group.label}",
-                                    content = HistoryGridItemContent(group, themeColor, onBookClick, bookCount, onOpen, activeTab, showSearch, onBookLongClick, dialogVisible)
-                                )
-                            }
+                    // A lazy list rejects duplicate keys at runtime and labels may repeat, so each
+                    // label is numbered among its equals.
+                    val groupKeys = occurrenceKeys(historyGroups.map { it.label })
+                    historyGroups.forEachIndexed { index, group ->
+                        // Only historyDisplayMode picks the layout here; displayMode goes to the
+                        // header and shelfDisplayMode goes to the shelf content.
+                        when (historyDisplayMode) {
+                            ShelfDisplayMode.LIST -> item.historyRows(group, groupKeys[index])
+                            ShelfDisplayMode.GRID -> item.historyGrid(group, groupKeys[index])
                         }
                     }
                 }
@@ -161,4 +133,50 @@
             }
         }
     }
+
+    /** Adds a history group as a sticky header followed by one item per record. */
+    private fun LazyListScope.historyRows(group: HistoryBookGroup, groupKey: String) {
+        stickyHeader(
+            key = "history_header_$groupKey",
+            content = StickyHeaderContent2(group, 0)
+        )
+        // Capturing the group's list lets the keys and the row content index the same records.
+        val records = group.records
+        val titleKeys = occurrenceKeys(records.map { it.bookTitle })
+        // The length marks where groupKey ends, since labels and titles may contain underscores.
+        // Title A in the first group labelled Today gives history_row_7_0_Today_0_A. A contentType
+        // of null puts every row in one reuse type.
+        items(
+            count = records.size,
+            key = { "history_row_${groupKey.length}_${groupKey}_${titleKeys[it]}" },
+            contentType = { null },
+            itemContent = NovelListItemContent(records, themeColor, selectedKeys, bookCount, onOpen, activeTab, showSearch, onBookLongClick, onToggleSelect, onBookClick, dialogVisible)
+        )
+    }
+
+    /** Adds a history group as a sticky header followed by one item holding its whole grid. */
+    private fun LazyListScope.historyGrid(group: HistoryBookGroup, groupKey: String) {
+        stickyHeader(
+            key = "history_header_$groupKey",
+            content = StickyHeaderContent2(group, 1)
+        )
+        item(
+            key = "history_grid_$groupKey",
+            content = HistoryGridItemContent(group, themeColor, onBookClick, bookCount, onOpen, activeTab, showSearch, onBookLongClick, dialogVisible)
+        )
+    }
+
+    /**
+     * Returns one key per name: the number of equal names before it, an underscore and the name.
+     * The number comes first, so no two entries of the same list share a key.
+     */
+    private fun occurrenceKeys(names: List<Any?>): List<String> {
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            val text = name.toString()
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "${occurrence}_$text"
+        }
+    }
 }
